The blade and clash store tests start from a state full of defaults: one user profile at index 0, and a clash colour that is black when the screen opens. Code that always writes to profile 0, writes to every profile, or reverts the clash colour to zero instead of the opening colour would still pass. The tests should also cover a second profile, a current profile that is not the first, and clash setups with a real saved colour, including repeated reverts after both colour and duration change. Every existing check must stay.

The weakness here is in the starting state, not in the assertions. setUp stores an LED blade with currentUserProfileIndex = 0 and userProfiles = mapOf(0 to profile). Index 0 is the current profile, the first profile and the only profile at once, so no test built on this state can tell those three meanings apart.

The blade colour test shows this clearly. Its name promises that the colour goes to the current profile, and it checks that stored.userProfiles.getValue(0).bladeColorRed is 0x11 after 0xFF112233 is set. An implementation that writes to key 0 regardless of currentUserProfileIndex gives 0x11 there. So does one that writes the colour into every entry of the map. Both are wrong, and both pass.

The clash revert tests have the same kind of gap. They change only the duration, to opened + 1 or opened + 2, and then expect the frame to begin with 0u, 0u, 0u. Those three zeros are the colour the screen opened with, but they are also what a revert would send if it forgot the colour and filled in zeros. Because the colour never moves, a revert that restores the duration and ignores the colour passes too.

The first step is a second profile in setUp. I declare otherProfile next to profile, with index 1, the same PixelProfile.SOLID and its own three colour values, 255, 0 and 0 against 0, 0 and 255. Putting it in setUp rather than in one test means every blade test runs with a neighbour that must not be touched. Profile 0 stays current, so the existing expectations about profile 0 should still hold.

With the neighbour in place, the existing colour test can also require that profile 1 keeps otherProfile.bladeColorRed. I compare that one property instead of the whole profile, because comparing whole objects would also depend on how UserProfile defines equality and on how storage rebuilds it. The two FLICKER tests gain the matching check that profile 1 still holds PixelProfile.SOLID once profile 0 holds FLICKER.

That catches a write to every profile, but not a fixed write to profile 0. For that I need a test that stores currentUserProfileIndex = 1 before the view model is built, sets 0xFF112233 and waits for profile 1 to hold red 0x11. It then checks that profile 0 keeps its own red value. With code that always picks key 0, the wait never sees 0x11 in profile 1, so the test cannot pass. Under the present state with index 0, the same faulty code goes unnoticed.

In this new test I wait on storage instead of reading it straight after the frame. The colour view model test already notes that the stored colour is written after the frame, and it pumps until the value arrives. The same caution costs nothing here. The check on profile 0 comes after that wait, so it looks at storage once the colour has landed.

For the clash screen I need an opening setup that is not black. One option is to write the clash fields into the repository in a test, as the flicker test does for the blade. I prefer to go through the screen itself: one view model changes the duration and picks a colour, and then a second view model opens on what was saved. The existing clash test already relies on a fresh view model showing the saved colour and duration, so this route rests on behaviour the file already pins. It also keeps the stored layout of the colour out of the helper, apart from the blue and duration fields that the existing test reads as well.

That helper waits until storage holds both the duration and the low byte of the colour before it opens the second view model. Without the wait, the screen might open on a half-saved setup, and the revert would then be judged against the wrong opening values. For 0xFF112233 and 300, the wait ends when clashColorBlue is 0x33 and clashDuration is 300.

The sequence of change, payloadOf and rig.clear already appears several times in the clash tests, and the new cases would repeat it many more times. I put it in a small helper that returns the payload, so a step can either be ignored or compared. Clearing after the answer matters, because otherwise the next payloadOf could see an old frame. In the existing clash tests the helper performs the same calls in the same order for the intermediate steps, so those steps do what they did before.

The new saved-setup test opens with 0xFF112233 and 300, then runs two rounds. Each round changes the duration to 301 or 302, picks 0xFF445566 and reverts. The revert must send 0x11, 0x22, 0x33, 0x01, 0x2C, 1, since 300 is 0x012C with the high byte first. A revert that fills in black would send three zeros at the front and fail in the first round. A revert that replaces its remembered setup with a later one would fail in the second.

I keep the two existing revert tests on a fresh saber instead of moving them to the saved setup. A new saber that opens on black is a real case, and their checks should not disappear. They only gain a colour pick of 0xFF445566 before the final revert. Today their three zero bytes match a colour that never moved; now a revert that leaves the picked colour in place would send 0x44, 0x55, 0x66 and fail.

There is a smaller gap in how the two clash values travel together. The existing test sends 300 first and then picks blue, which shows that a colour pick carries the duration. Nothing shows the opposite order. I add a case that picks 0xFF112233, then changes the duration to 300 and expects the same six bytes as above. It also uses three different colour bytes, so swapped channels show up, whereas 0xFF0000FF cannot reveal red and green being exchanged.

I leave the colour state of a fresh saber unasserted, because its exact value before any pick is not something the present tests establish. The saved-setup test checks state.value.color instead, where the expected value is known to be 0xFF112233. The comments that speak of one profile also have to change, since setUp now stores two. I have not run any of this, so whether the view models really write to the current profile at index 1 and revert the colour as expected is for the first run to confirm.

@@ -2,8 +2,9 @@
  * Checks the D3 blade setup, clash setup and blade colour view models against a ConnectedD3Saber
  * rig. Each test calls a view model method and waits with payloadOf for the command frame and the
  * saber's answer. It then compares the payload bytes and the state stored in the repository. setUp
- * stores an LED blade with one profile before any view model exists, so every store starts from
- * it. rig.clear between steps makes the next payloadOf see only frames written after it.
+ * stores an LED blade with two profiles before any view model exists, so every store starts from
+ * it. Profile 0 is current, and profile 1 shows whether a change leaks into a profile that is not.
+ * rig.clear between steps makes the next payloadOf see only frames written after it.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -39,17 +40,26 @@
      */
     private lateinit var rig: ConnectedD3Saber
 
+    /** Differs from profile in its colour, so a colour written to the wrong profile shows up. */
+    private val otherProfile = UserProfile(
+        1, "Sith", PixelProfile.SOLID, 255, 0, 0, SoundFont(0, "Hero", false), MotionProfile.CLASSIC, true, 0, 0, 0
+    )
+
     private val profile = UserProfile(
         0, "Jedi", PixelProfile.SOLID, 0, 0, 255, SoundFont(0, "Hero", false), MotionProfile.CLASSIC, true, 0, 0, 0
     )
 
-    /** An LED blade with one user profile, as connecting and the user profiles screen store it. */
+    /** An LED blade with two user profiles, as connecting and the user profiles screen store it. */
     @Before
     fun setUp() {
         rig = ConnectedD3Saber()
         rig.await {
             rig.repository.modifyD3(rig.saber.id) {
-                it.copy(bladeType = BladeType.LED, currentUserProfileIndex = 0, userProfiles = mapOf(0 to profile))
+                it.copy(
+                    bladeType = BladeType.LED,
+                    currentUserProfileIndex = 0,
+                    userProfiles = mapOf(0 to profile, 1 to otherProfile)
+                )
             }
         }
     }
@@ -69,6 +79,28 @@
         ClashSetupModule().provideClashSetupStore(ClashSetupMiddleware_Factory.newInstance(rig.saberService, rig.repository))
     ).also { vm -> rig.pumpUntil { vm.state.value.oldState != null } }
 
+    /** Makes one clash change, waits for its frame and answer, and clears the rig for the next step. */
+    private fun answeredClashChange(change: () -> Unit): List<UByte> {
+        change()
+        val payload = rig.payloadOf(Command.EditClashSetup).toList()
+        rig.clear()
+        return payload
+    }
+
+    /**
+     * Saves a clash setup through one view model and opens a second one on it, so the screen opens
+     * with a colour other than the black of a new saber.
+     */
+    private fun clashSetupOpenedWith(colour: Int, duration: Int): ClashSetupViewModel {
+        val earlier = clashSetup()
+        answeredClashChange { earlier.onClashDurationChanged(duration) }
+        answeredClashChange { earlier.onClashColourPicked(colour) }
+        rig.pumpUntil {
+            rig.stored()?.clashDuration == duration && rig.stored()?.clashColorBlue == (colour and 0xFF)
+        }
+        return clashSetup()
+    }
+
     @Test
     fun aBladeColourGoesToTheLEDBladeAndTheCurrentProfile() {
         val bladeSetup = bladeSetup()
@@ -82,6 +114,23 @@
         val stored = rig.stored()!!
         assertEquals(listOf(0x11, 0x22, 0x33), listOf(stored.bladeColorRed, stored.bladeColorGreen, stored.bladeColorBlue))
         assertEquals(0x11, stored.userProfiles.getValue(0).bladeColorRed)
+        // Profile 1 is not current, so it keeps its own colour.
+        assertEquals(otherProfile.bladeColorRed, stored.userProfiles.getValue(1).bladeColorRed)
+    }
+
+    @Test
+    fun aBladeColourFollowsTheCurrentProfileWhenItIsNotTheFirst() {
+        rig.await {
+            rig.repository.modifyD3(rig.saber.id) { it.copy(currentUserProfileIndex = 1) }
+        }
+        val bladeSetup = bladeSetup()
+
+        bladeSetup.setColor(0xFF112233.toInt())
+
+        // The test waits until profile 1 holds the colour before checking that profile 0 does not.
+        rig.payloadOf(Command.EditBladeSettingsLED)
+        rig.pumpUntil { rig.stored()?.userProfiles?.getValue(1)?.bladeColorRed == 0x11 }
+        assertEquals(profile.bladeColorRed, rig.stored()?.userProfiles?.getValue(0)?.bladeColorRed)
     }
 
     @Test
@@ -102,9 +151,7 @@
         val clashSetup = clashSetup()
         // The duration change is sent and answered first, so the colour pick's frame already
         // carries 300.
-        clashSetup.onClashDurationChanged(300)
-        rig.payloadOf(Command.EditClashSetup)
-        rig.clear()
+        answeredClashChange { clashSetup.onClashDurationChanged(300) }
 
         clashSetup.onClashColourPicked(0xFF0000FF.toInt())
 
@@ -118,18 +165,30 @@
     }
 
     @Test
+    fun aNewClashDurationKeepsTheColourPickedBefore() {
+        val clashSetup = clashSetup()
+        answeredClashChange { clashSetup.onClashColourPicked(0xFF112233.toInt()) }
+
+        // Three different colour bytes also show that no two channels are swapped.
+        assertEquals(
+            listOf<UByte>(0x11u, 0x22u, 0x33u, 0x01u, 0x2Cu, 1u),
+            answeredClashChange { clashSetup.onClashDurationChanged(300) }
+        )
+    }
+
+    @Test
     fun clashRevertRestoresTheSetupTheScreenOpenedWith() {
         val clashSetup = clashSetup()
-        // opened is the duration the screen read when it opened. The change to opened + 1 is
-        // answered and cleared, so only the revert's frame is checked.
+        // opened is the duration the screen read when it opened. The changes of duration and
+        // colour are answered and cleared, so only the revert's frame is checked.
         val opened = clashSetup.state.value.clashDuration!!
-        clashSetup.onClashDurationChanged(opened + 1)
-        rig.payloadOf(Command.EditClashSetup)
-        rig.clear()
+        answeredClashChange { clashSetup.onClashDurationChanged(opened + 1) }
+        answeredClashChange { clashSetup.onClashColourPicked(0xFF445566.toInt()) }
 
         clashSetup.revertState()
 
-        // Bytes 3 and 4 carry the opened duration, high byte first.
+        // Bytes 0 to 2 are the black of a new saber. Bytes 3 and 4 carry the opened duration, high
+        // byte first.
         assertEquals(listOf<UByte>(0u, 0u, 0u, (opened shr 8).toUByte(), opened.toUByte(), 1u), rig.payloadOf(Command.EditClashSetup).toList())
         assertEquals(opened, clashSetup.state.value.clashDuration)
     }
@@ -138,15 +197,10 @@
     fun aSecondClashRevertStillRestoresTheSetupTheScreenOpenedWith() {
         val clashSetup = clashSetup()
         val opened = clashSetup.state.value.clashDuration!!
-        clashSetup.onClashDurationChanged(opened + 1)
-        rig.payloadOf(Command.EditClashSetup)
-        rig.clear()
-        clashSetup.revertState()
-        rig.payloadOf(Command.EditClashSetup)
-        rig.clear()
-        clashSetup.onClashDurationChanged(opened + 2)
-        rig.payloadOf(Command.EditClashSetup)
-        rig.clear()
+        answeredClashChange { clashSetup.onClashDurationChanged(opened + 1) }
+        answeredClashChange { clashSetup.revertState() }
+        answeredClashChange { clashSetup.onClashDurationChanged(opened + 2) }
+        answeredClashChange { clashSetup.onClashColourPicked(0xFF445566.toInt()) }
 
         // After one revert and a new change, a second revert must still return to the duration
         // from opening.
@@ -154,6 +208,26 @@
 
         assertEquals(listOf<UByte>(0u, 0u, 0u, (opened shr 8).toUByte(), opened.toUByte(), 1u), rig.payloadOf(Command.EditClashSetup).toList())
         assertEquals(opened, clashSetup.state.value.clashDuration)
+    }
+
+    @Test
+    fun clashRevertsRestoreASavedColourAndDuration() {
+        val clashSetup = clashSetupOpenedWith(0xFF112233.toInt(), 300)
+
+        // The second round shows that the first revert did not replace the opening setup.
+        for (round in 1..2) {
+            answeredClashChange { clashSetup.onClashDurationChanged(300 + round) }
+            answeredClashChange { clashSetup.onClashColourPicked(0xFF445566.toInt()) }
+
+            assertEquals(
+                listOf<UByte>(0x11u, 0x22u, 0x33u, 0x01u, 0x2Cu, 1u),
+                answeredClashChange { clashSetup.revertState() }
+            )
+            assertEquals(
+                listOf(0xFF112233.toInt(), 300),
+                clashSetup.state.value.let { listOf(it.color, it.clashDuration) }
+            )
+        }
     }
 
     @Test
@@ -179,6 +253,8 @@
         // that profile 0 kept FLICKER.
         rig.pumpUntil { rig.stored()?.bladeColorRed == 10 }
         assertEquals(PixelProfile.FLICKER, rig.stored()?.userProfiles?.getValue(0)?.ledPixelProfileIndex)
+        // Profile 1 is not current, so FLICKER does not reach it.
+        assertEquals(PixelProfile.SOLID, rig.stored()?.userProfiles?.getValue(1)?.ledPixelProfileIndex)
     }
 
     @Test
@@ -188,6 +264,7 @@
         bladeSetup().setPixelProfile(PixelProfile.FLICKER)
         rig.payloadOf(Command.EditBladeSettingsLED)
         rig.pumpUntil { rig.stored()?.userProfiles?.getValue(0)?.ledPixelProfileIndex == PixelProfile.FLICKER }
+        assertEquals(PixelProfile.SOLID, rig.stored()?.userProfiles?.getValue(1)?.ledPixelProfileIndex)
         rig.clear()
 
         BladeSettingsColourViewModel_Factory.newInstance(rig.saberService, rig.repository)
